Engine items that point at a vanilla reference tool get that tool's enchantability, but nothing about how they are repaired. In an anvil they cannot be mended with the reference item's material, such as iron ingots for an item based on an iron pickaxe. They should also take the reference item's repair materials.

This must not override a repair component a stack already has. It must not give items without a real reference item the diamond sword's repair material. It must not change how enchantability is filled in today, including the diamond sword fallback.

Today `ensureVanillaToolComponentsForEnchanting` only deals with `DataComponents.ENCHANTABLE`. Its first step in the try block is to return if the stack already carries that component. After that it finds the `CustomItem`, turns its vanilla reference id into an item through `resolveFallbackItem`, builds a one-count template stack of that item and copies the template's `Enchantable` onto the stack. The helper never gives back a missing item. A blank id, an id that does not parse, or one that resolves to AIR all become `Items.DIAMOND_SWORD`.

This covers the enchanting table. The helper is also called from the anvil menu mixin, though, and from the crafting result paths, and an anvil needs more than enchantability. Repairing with a material checks the vanilla `REPAIRABLE` component, which lists the items that count as repair material. An engine item based on `minecraft:iron_pickaxe` comes out of this helper enchantable like an iron pickaxe but with no repair materials at all, so the anvil will probably refuse iron ingots for it. That gap belongs to this file's own job of making engine stacks act like their vanilla reference tool, so it is the place to close it.

The present early return is also in the way. It leaves as soon as `ENCHANTABLE` is present. A stack that got its enchantability earlier would therefore never be looked at again for anything else. I will work out for each component on its own whether it is missing, and only skip the lookup when neither is. The rule that an existing component is never overwritten holds for each of them.

The harder choice is where the repair component should come from. For enchantability the diamond sword fallback is deliberate, and the comment on `resolveFallbackItem` says every engine item ends up with some enchantable component. I keep that exactly as it is. For repairing, the same fallback would be wrong. An engine item with no reference id that is not a tool at all would suddenly be repairable with diamonds. So `REPAIRABLE` is copied only when the reference id resolves to a real, non-AIR item, and otherwise the stack gets none.

To get that difference without parsing the id two ways, I split the lookup. A new private `resolveReferenceItem` does the parse and registry lookup. It returns null for a blank, unparsable or AIR id, and it swallows errors the same way the current helper does. `resolveFallbackItem` becomes a thin wrapper that swaps null for `Items.DIAMOND_SWORD`, so the enchantable path resolves exactly as before. I considered doing a single lookup and remembering whether the fallback was used. Two small helpers read better and keep the fallback rule in one place. Calling the registry twice on the rare path where both components are missing costs nothing worth worrying about.

The copy of the repair component mirrors the enchantable one. It builds a one-count template of the reference item, reads `DataComponents.REPAIRABLE`, and sets it on the stack only if the template has one. Vanilla items without repair materials, such as a bow or a stick, just have no such component, and the stack is left alone. This needs one new import, `net.minecraft.world.item.enchantment.Repairable`, next to the existing `Enchantable` import. The header comment and the class javadoc both say the file is only about `ENCHANTABLE` and must be brought in line. The comment in `resolveFallbackItem` should also say the fallback does not apply to repair materials.

Some cases change on purpose. Take a stack whose `CustomItem` has reference id `minecraft:iron_pickaxe` and that carries neither component. Today it leaves with the iron pickaxe's `Enchantable` and no `REPAIRABLE`. Afterwards it carries both, each copied from an iron pickaxe template. Now take a stack that already has an `ENCHANTABLE` value but no repair component. Today the first check returns at once and the stack is left as it is. Afterwards its enchantable value stays exactly as it was, and it gains the reference item's `Repairable`. With a blank reference id, both today and afterwards the stack gets the diamond sword's `Enchantable`, and afterwards it still gets no `Repairable`.

Other cases stay the same. Empty or null stacks return before the try block. Stacks without a `CustomItem` return after `coreItemForStack`, which I leave untouched because `SquiddyToolCraftTraits26` calls it directly. Every error still goes into the swallowing catch. One detail about order: a `Throwable` thrown while copying the enchantable component now also skips the repair copy. That matches how the method has always given up on the first failure.

The callers pass plain `ItemStack`s and ignore the result, so their lines still compile and behave as before. The one difference is that their stacks may now also gain `REPAIRABLE`. That is the point for the anvil mixin, and probably harmless for the crafting hooks, since vanilla crafted tools carry the same component.

A test should pin down several things. An iron-pickaxe-based stack ends up with both components equal to a fresh iron pickaxe's defaults. A stack that already has its own `Repairable` keeps it. A stack with only `ENCHANTABLE` gains repair materials without its enchantable value changing. An item with a blank or unparsable reference id gets the diamond sword's enchantability and no `REPAIRABLE`. A reference id of `minecraft:air` behaves like the blank case.

@@ -1,8 +1,10 @@
 /*
- * Makes sure an engine item stack carries the vanilla ENCHANTABLE component. The stack's registry
- * key leads to its CustomItem, the CustomItem's vanilla reference id gives a template item, and
- * that template's default component is copied onto the stack. Stacks that already have the
- * component, or that have no CustomItem, are left as they are, and any error is swallowed.
+ * Makes sure an engine item stack carries the vanilla ENCHANTABLE and REPAIRABLE components. The
+ * stack's registry key leads to its CustomItem, the CustomItem's vanilla reference id gives a
+ * template item, and that template's default components are copied onto the stack. ENCHANTABLE
+ * falls back to the diamond sword when the reference id does not resolve; REPAIRABLE is only
+ * copied from a reference item that actually resolves. A component the stack already has is never
+ * overwritten, stacks without a CustomItem are left as they are, and any error is swallowed.
  */
 package com.beltevio.fabric;
 
@@ -16,12 +18,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantable;
+import net.minecraft.world.item.enchantment.Repairable;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ensures Squiddy item stacks carry the vanilla {@code ENCHANTABLE} component, copied from their
- * vanilla reference item.
+ * Ensures Squiddy item stacks carry the vanilla {@code ENCHANTABLE} and {@code REPAIRABLE}
+ * components, copied from their vanilla reference item, so enchanting tables and anvils treat them
+ * like that item.
  */
 public final class SquiddyToolComponents26 {
     private SquiddyToolComponents26() {
@@ -32,24 +36,41 @@
             return;
         }
         try {
-            // A component that is already present is never overwritten.
-            if (stack.get(DataComponents.ENCHANTABLE) != null) {
+            // A component that is already present is never overwritten, so each one is checked on
+            // its own and the lookup is skipped only when neither is missing.
+            boolean needsEnchantable = stack.get(DataComponents.ENCHANTABLE) == null;
+            boolean needsRepairable = stack.get(DataComponents.REPAIRABLE) == null;
+            if (!needsEnchantable && !needsRepairable) {
                 return;
             }
             CustomItem core = coreItemForStack(stack);
             if (core == null) {
                 return;
             }
-            Item fallback = resolveFallbackItem(core.getVanillaReferenceId());
-            if (fallback == null) {
-                return;
+            String referenceId = core.getVanillaReferenceId();
+            if (needsEnchantable) {
+                Item fallback = resolveFallbackItem(referenceId);
+                if (fallback != null) {
+                    // This template stack exists only to read the reference item's default
+                    // component, so a count of 1 is enough.
+                    ItemStack template = new ItemStack(fallback, 1);
+                    Enchantable enchantable = template.get(DataComponents.ENCHANTABLE);
+                    if (enchantable != null) {
+                        stack.set(DataComponents.ENCHANTABLE, enchantable);
+                    }
+                }
             }
-            // This template stack exists only to read the reference item's default component, so a
-            // count of 1 is enough.
-            ItemStack template = new ItemStack(fallback, 1);
-            Enchantable enchantable = template.get(DataComponents.ENCHANTABLE);
-            if (enchantable != null) {
-                stack.set(DataComponents.ENCHANTABLE, enchantable);
+            if (needsRepairable) {
+                // Repair materials come only from a reference item that really resolves; the
+                // diamond sword fallback would make unrelated items repairable with diamonds.
+                Item reference = resolveReferenceItem(referenceId);
+                if (reference != null) {
+                    ItemStack template = new ItemStack(reference, 1);
+                    Repairable repairable = template.get(DataComponents.REPAIRABLE);
+                    if (repairable != null) {
+                        stack.set(DataComponents.REPAIRABLE, repairable);
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -78,16 +99,23 @@
     }
 
     private static Item resolveFallbackItem(@Nullable String vanillaItemId) {
+        // A blank or unparsable reference id, or one that resolves to AIR, falls back to the
+        // diamond sword. Every engine item therefore gets some enchantable component. Repair
+        // materials never use this fallback.
+        Item found = resolveReferenceItem(vanillaItemId);
+        return found != null ? found : Items.DIAMOND_SWORD;
+    }
+
+    @Nullable
+    private static Item resolveReferenceItem(@Nullable String vanillaItemId) {
         if (vanillaItemId == null || vanillaItemId.isBlank()) {
-            // A blank or unparsable reference id, or one that resolves to AIR, falls back to the
-            // diamond sword. Every engine item therefore gets some enchantable component.
-            return Items.DIAMOND_SWORD;
+            return null;
         }
         try {
             Item found = BuiltInRegistries.ITEM.getValue(Identifier.parse(vanillaItemId));
-            return found != null && found != Items.AIR ? found : Items.DIAMOND_SWORD;
+            return found != null && found != Items.AIR ? found : null;
         } catch (Throwable ignored) {
-            return Items.DIAMOND_SWORD;
+            return null;
         }
     }
 }
